The first page of a group timeline has no way to show pinned truths as a group of their own. A caller that wants them on top has to mix them into the regular truths, and an ad can then land between two pinned ones. Let the caller hand over pinned truths separately when building the first page. They should appear above the regular truths in the given order, with ads placed only among the regular ones. A truth passed in both places is shown in both. Callers that pass no pinned truths must see no difference.

appendGroupTimelineTruths takes a single list, truths, and maps every entry to a TruthStatusItem in newItems. Ads are then inserted among those items, and the shown list is cleared and refilled from newItems. The function has no notion of a pinned truth, although loadPinnedTruthsResult sits right below it and fetches exactly such a page. The only way to get pinned truths on top today is to put them at the front of truths.

That workaround goes wrong at the ad step. insertAds receives the ids and the query of the page resolved from response, and it works on a list that would now also hold truths from a different page. Nothing tells it where the pinned part ends. I have not checked how it picks its positions, but with a merged list nothing here prevents an ad from splitting the pinned truths.

Take pinned truths P1 and P2 and regular truths R1, R2 and R3. Under the present lines the caller passes all five as truths. If the ad step chooses index 1, the screen shows P1, an ad, P2, R1, R2, R3. With a separate pinned list, only R1, R2 and R3 are in newItems when ads are inserted. The same index 1 then gives R1, an ad, R2, R3, and the screen shows P1, P2, R1, the ad, R2, R3.

I add pinnedTruths as the last parameter of appendGroupTimelineTruths, with an empty list as its default. Existing calls keep compiling, and for them pinnedItems is empty, so adding it to itemsList after the clear changes nothing. I prefer a list to a count of leading pinned entries inside truths, because a count can disagree with the list and would still leave the function to cut the list apart before the ad step. Calling the function twice, once per page, is no alternative either: it clears itemsList each time, so the second call would wipe out the first.

Pinned truths need the same treatment as regular ones: the GroupTruths type, the interaction state built from groupRelationshipMap, the addItem call and the stored copy of the group. Writing that mapping out twice would invite the two versions to drift apart, so I move it into a private helper, toGroupTimelineTruthItem, and use it for both lists. The helper is a suspend function because the mapping runs inside a suspend function today, and I do not want to assume that none of its calls suspend. Pinned truths are mapped first, so the addItem calls and the stored groups follow the order on screen.

The cursor needs no new handling. truthsCursor comes from the page resolved from response, and pinnedTruths plays no part in it. The next-page load therefore continues after the regular page, as long as the caller passes the regular page's response. I state that in the KDoc, since passing the pinned response by mistake would send paging off in the wrong place.

A truth that is pinned may also turn up in the regular page. I do not remove it from either list. Doing so here would mean comparing whole TruthStatus values, and I would first have to check how that class defines equality, and whether the two endpoints return identical data for the same truth. The caller holds both lists and is free to filter before the call, so the KDoc says plainly that such a truth is shown twice. If the list UI uses truth ids as keys, the caller probably has to filter, and that should be checked when pinned truths are wired in.

A test should pin down three things. With no pinned truths, the items are the mapped truths plus their ads, as now. With P1 and P2 given, they come first and in order, and the list handed to insertAds holds only regular items. With pinned truths and an empty truths list, the pinned items still reach itemsList, and truthsCursor still equals the cursor of the resolved response.

@@ -1,9 +1,9 @@
 /*
  * Builds the first page of the group timeline and loads the pinned and regular pages.
  * appendGroupTimelineTruths resolves the page for its cursor and maps each given status to a group
- * timeline item. It places ads among the items, replaces all shown items and marks truths loading
- * as succeeded. Both loaders read the group id from uiState, so it must be set before they are
- * called.
+ * timeline item. Pinned statuses, when given, go on top. It places ads among the regular items
+ * only, replaces all shown items and marks truths loading as succeeded. Both loaders read the
+ * group id from uiState, so it must be set before they are called.
  */
 package com.torletor.app.features.groups.profile
 
@@ -23,29 +23,24 @@
 /**
  * Maps [truths] to group timeline items, inserts ads into them and replaces
  * the shown items with the result.
+ *
+ * [pinnedTruths] are shown above [truths] in the given order, with no ads among them. A truth
+ * that is in both lists is shown twice. [response] must hold the page of the regular truths,
+ * because the cursor and the ads depend on it.
  */
 context(viewModel@GroupProfileViewModel)
 internal suspend fun appendGroupTimelineTruths(
     truths: List<TruthStatus>,
     commonViewModelScope: ViewModelScope,
-    response: ResultHolder<MediaPage>
+    response: ResultHolder<MediaPage>,
+    pinnedTruths: List<TruthStatus> = emptyList()
 ) {
     // The next-page load continues from this cursor.
     truthsCursor = TimelinePageResolver.resolve(commonViewModelScope, response).cursor
     // Unlike the next-page path, the given truths are mapped as they are, with no hidden filter.
-    val newItems = truths.map {
-        TruthStatusItem(it).apply {
-            type = FeedItemType.GroupTruths
-            interactionState = StatusItemFactory.create(
-                this, truthItemFactoryMap, groupRelationshipMap[this.group?.id]
-            )
-            addItem(this)
-            // Store a copy of the item's group
-            this.group?.let { g ->
-                storedDataManager.truthsTimelineData.add(TruthGroupCopier.copyWithGroup(g))
-            }
-        }
-    }.toMutableList<FeedStatusItem>()
+    val pinnedItems = pinnedTruths.map { toGroupTimelineTruthItem(it) }
+    val newItems = truths.map { toGroupTimelineTruthItem(it) }.toMutableList<FeedStatusItem>()
+    // Only the regular items take ads, so no ad can split the pinned ones.
     adQueueManager.insertAds(
         TimelinePageResolver.resolve(commonViewModelScope, response).ids,
         TimelinePageResolver.resolve(commonViewModelScope, response).query,
@@ -54,11 +49,28 @@
     // Clearing first makes this a reset, so earlier items and the ads inserted among them are
     // dropped.
     itemsList.clear()
+    itemsList.addAll(pinnedItems)
     itemsList.addAll(newItems)
     updateItems(itemsList.filterIsInstance<FeedStatusItem>())
 
     // The state is set only after the items are updated, so success follows the new list.
     uiState.update { it.copy(truthsLoadingState = LoadingState.SUCCEEDED) }
+}
+
+/** Maps [truth] to a group timeline item, registers the item and stores a copy of its group. */
+context(viewModel@GroupProfileViewModel)
+private suspend fun toGroupTimelineTruthItem(truth: TruthStatus): TruthStatusItem {
+    return TruthStatusItem(truth).apply {
+        type = FeedItemType.GroupTruths
+        interactionState = StatusItemFactory.create(
+            this, truthItemFactoryMap, groupRelationshipMap[this.group?.id]
+        )
+        addItem(this)
+        // Store a copy of the item's group
+        this.group?.let { g ->
+            storedDataManager.truthsTimelineData.add(TruthGroupCopier.copyWithGroup(g))
+        }
+    }
 }
 
 context(viewModel@GroupProfileViewModel)
